The page with ten word buttons gives no sign of which words have been listened to. Every button looks the same before and after a tap, so a learner has to remember what is still left. Please make buttons whose sound has been played appear dimmed. Once all ten are dimmed, the next tap should begin a new round in which only the button just tapped is dimmed. The marks should survive the page being rebuilt, for example on rotation. Each button must keep playing exactly the sound it plays today, also when tapped again.

Today pageLoading looks up ten buttons one after another and gives each a listener whose whole body is a single playSingle call with a literal key. Nothing is written down when a tap happens. The fragment's only fields near the top are param1 and param2, which come from the arguments, so no part of it knows which of the ten sounds has been played. The missing marks are therefore a missing piece of state, and only after that a matter of drawing.

I want that state to be a set of keys held by the fragment. A set fits because tapping the same word three times should count once, and its size then says directly how far the round has come. I prefer the key to the button's view id as the thing remembered: the key is what was actually played, and it is a plain string that goes into a Bundle without trouble. A counter would be smaller, but it could not say which button to dim and would be wrong after a repeated tap.

With ten separate listener lines, the marking would have to be repeated ten times, and drawing the marks would need a second list of the same ids. So I put the pairs of id and key in one table in the companion object and let both the wiring and the drawing walk through it. The keys have to move over character for character, including p29_intelegent as it is spelled, since playSingle probably uses them to find the sound. The order stays btn1 to btn10. This also means the completion check can compare against the size of the table and needs no literal ten.

Inside the listener, playSingle stays first with the same key, so the sound part of a tap is what it is now. After it comes the bookkeeping: if the set is already as large as the table, it is emptied, then the tapped key is added and the buttons are redrawn. Clearing at the start of the next tap, and not right after the tenth, matters. If I cleared on the tenth tap, the learner would never see the page complete; the marks would vanish at the very moment the last one was earned.

Take a tap on p29_btn2 followed by one on p29_btn7. Under the present lines that results in playSingle("p29_lazy") and playSingle("p29_c1"), and nothing else in the fragment changes. Under the new lines the same two calls go out in the same order, the set then holds p29_lazy and p29_c1, those two buttons have an alpha of 0.4 and the other eight have 1. A second tap on p29_btn2 plays p29_lazy again and leaves the set at two entries.

Now suppose all ten have been tapped and the learner taps p29_btn1. The set has ten entries, equal to the table, so it is emptied and then receives p29_friendly. One button is dimmed and nine are back at full opacity. At present that eleventh tap only calls playSingle("p29_friendly"), which still happens first.

For rebuilding, a field alone is not enough, because a rotation normally gives a new fragment instance. I write the keys out in onSaveInstanceState and read them in onCreate, right after the super call, where a null Bundle on a first start simply leaves the set empty. The arguments would be the wrong place: they describe how the page was created, and the program passes the fixed strings p1 and p2 there when it builds its row of pages. If the view is torn down while the fragment object lives on, which a pager probably does, the field still has the keys. In both cases pageLoading has to draw the marks once after wiring, since a fresh view starts undimmed.

The redraw takes the page's view as a parameter and does not ask the fragment for it on each tap. The listener then always works on the view its own button belongs to, and a tap that arrives while the fragment is letting go of its view cannot trip over a null there. The lookups themselves stay as strict as before: an id missing from activity_page29 still fails during wiring, so the comment about that only needs to speak of the loop.

I choose alpha because it needs no new drawable or colour and keeps the buttons clickable, whereas disabling them would stop a learner from hearing a word again. It does carry two assumptions about the layout that still have to be checked: that the buttons draw some text or background of their own, so that 0.4 is noticeable, and that none of them has its own alpha, since an unplayed button is set to 1.

A test should tap each button and pin the key that reaches playSingle, then check the alpha of all ten after two taps, after a repeated tap, after the tenth and after the eleventh. It should also recreate the fragment with some words played and expect the same buttons dimmed, and recreate it with all ten played to see that the following tap opens a new round.

@@ -2,7 +2,8 @@
  * Displays the activity_page29 layout and binds ten buttons so that a tap on each one sends its
  * own fixed key to playSingle. The two strings given to newInstance travel in the arguments Bundle
  * and are read back in onCreate; the layout is inflated in onCreateView, and onActivityCreated
- * wires the buttons once that view exists.
+ * wires the buttons once that view exists. A tapped button is dimmed; when all ten are dimmed, the
+ * next tap starts a new round. The keys played so far are kept in the saved instance state.
  */
 package com.norvivik.efi5.fragments
 
@@ -20,8 +21,13 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Keys played in the current round; their buttons are shown dimmed.
+    private val playedKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and no button counts as played.
+        savedInstanceState?.getStringArrayList(STATE_PLAYED)?.let { playedKeys.addAll(it) }
         // If no Bundle was set, both fields keep their null default; a Bundle lacking a key also
         // leaves that field null.
         arguments?.let {
@@ -52,6 +58,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Keeps the played keys, so that a rebuilt fragment dims the same buttons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYED, ArrayList(playedKeys))
+    }
+
     fun pageLoading()
     {
         // This lookup goes through the activity, so imgp belongs to the host layout rather than to
@@ -59,17 +73,26 @@
         val root = activity!!.findViewById<ViewGroup>(R.id.imgp)
         gesturing(activity!!,null,root)
         // Each listener captures a constant key, so a button always sends the same key; a button
-        // id missing from activity_page29 makes this line fail on null.
-        view!!.findViewById<Button>(R.id.p29_btn1).setOnClickListener{playSingle("p29_friendly")}
-        view!!.findViewById<Button>(R.id.p29_btn2).setOnClickListener{playSingle("p29_lazy")}
-        view!!.findViewById<Button>(R.id.p29_btn3).setOnClickListener{playSingle("p29_playful")}
-        view!!.findViewById<Button>(R.id.p29_btn4).setOnClickListener{playSingle("p29_intelegent")}
-        view!!.findViewById<Button>(R.id.p29_btn5).setOnClickListener{playSingle("p29_dangerous")}
-        view!!.findViewById<Button>(R.id.p29_btn6).setOnClickListener{playSingle("p29_greedy")}
-        view!!.findViewById<Button>(R.id.p29_btn7).setOnClickListener{playSingle("p29_c1")}
-        view!!.findViewById<Button>(R.id.p29_btn8).setOnClickListener{playSingle("p29_c2")}
-        view!!.findViewById<Button>(R.id.p29_btn9).setOnClickListener{playSingle("p29_c3")}
-        view!!.findViewById<Button>(R.id.p29_btn10).setOnClickListener{playSingle("p29_c4")}
+        // id missing from activity_page29 makes this loop fail on null.
+        val page = view!!
+        for ((id, key) in buttonKeys) {
+            page.findViewById<Button>(id).setOnClickListener{
+                playSingle(key)
+                // Every button was already dimmed, so this tap opens a new round.
+                if (playedKeys.size == buttonKeys.size) playedKeys.clear()
+                playedKeys.add(key)
+                showPlayed(page)
+            }
+        }
+        // A new view starts undimmed, even if keys were restored or kept from before.
+        showPlayed(page)
+    }
+
+    private fun showPlayed(page: View)
+    {
+        for ((id, key) in buttonKeys) {
+            page.findViewById<Button>(id).alpha = if (key in playedKeys) PLAYED_ALPHA else 1f
+        }
     }
 
 
@@ -79,6 +102,23 @@
      * when it rebuilds the fragment, unlike values set on fields directly.
      */
     companion object {
+        private const val STATE_PLAYED = "played_keys"
+        private const val PLAYED_ALPHA = 0.4f
+
+        // Each button of the page with the key it sends to playSingle.
+        private val buttonKeys = listOf(
+                R.id.p29_btn1 to "p29_friendly",
+                R.id.p29_btn2 to "p29_lazy",
+                R.id.p29_btn3 to "p29_playful",
+                R.id.p29_btn4 to "p29_intelegent",
+                R.id.p29_btn5 to "p29_dangerous",
+                R.id.p29_btn6 to "p29_greedy",
+                R.id.p29_btn7 to "p29_c1",
+                R.id.p29_btn8 to "p29_c2",
+                R.id.p29_btn9 to "p29_c3",
+                R.id.p29_btn10 to "p29_c4"
+        )
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 FPage29().apply {
